Module requirements are honoured only while modules load. A module whose requirements form a cycle (A requires B, B requires A, or A requires itself) makes loading recurse until the stack overflows, instead of giving a readable configuration error. Once loading is done, the requirements are forgotten. A required module can be unloaded while its dependents stay loaded. At startup and shutdown, modules are handled in the configured list order, so a required module can shut down before the modules that use it. Module requirements should hold for the whole life of the application.

Today `loadModule(Module)` reads `module.getRequiredModule()`, looks the required module up in `allModules`, and calls itself on it if `required.isInstalled()` is false. Only after that does it load its own class and call `module.setInstalled(true)`. A cycle therefore never ends. With A requiring B and B requiring A, loading A recurses into B, B recurses into A, A is still uninstalled, and so on. The result is a `StackOverflowError`. That is not a `BaseApplicationException`, so the catch in `onLoad()` never turns it into the readable `PluginException` that other configuration mistakes, such as a missing required module, already get.

The second problem is that the requirement information does not outlive loading. `loadingModules` maps config names to loaded `BaseModule`s, but it is only a temporary list. `loadAllModules()` then rebuilds `loadedModules` in the order of `allModules`, which its own comment states, and drops the load order in which required modules came first. Everything after that point works from `loadedModules` in config order.

Take a configuration that lists Viewer before Core, where Viewer requires Core. Loading probably produces Core then Viewer, but the rebuilt list is Viewer, Core. `init()` then runs `onAfterLoad()` on Viewer before Core. `shutdown()` walks the list backwards, so Core's `onUnLoad()` runs while Viewer is still loaded and may still be calling into it. `unloadModule("Core")` also succeeds silently and leaves Viewer relying on a module that is gone.

For the cycle, I keep an ordered chain of config names that are still being resolved, in a static list next to `loadingModules`. `loadAllModules()` resets the chain. When `loadModule(Module)` is entered for a name already in the chain, I throw a `BaseApplicationException` whose message shows the cycle. The message starts at the first occurrence of that name in the chain. For A requires B and B requires A, the text is "Circular module dependency: A -> B -> A". For a module that requires itself it is "A -> A". If some unrelated C requires A and starts the walk, C is left out and the message still reads "A -> B -> A". Because this is an ordinary `BaseApplicationException`, `onLoad()` already logs it and rethrows it as a `PluginException`, and the dispatcher is never started.

I push the name before resolving the requirement and pop it after `loadingModules.put`. I considered a try/finally around the whole method, but a failure anywhere aborts `loadAllModules()` anyway, and the next call starts a fresh chain, so a stale entry after an exception can do no harm. A plain `ArrayList<String>` is enough. The chain is only as long as one requirement path, and it needs order to print the cycle, which a set would not give.

For the lasting information, I record each loaded module's required module as a `BaseModule`-to-`BaseModule` map, filled in `loadModule(Module)` right after the module itself is loaded. The required `BaseModule` comes from `loadingModules.get(requiredModuleName)`. That entry exists whether the required module was loaded just now by the recursion or earlier in the same pass, because `isInstalled()` only turns true in the same place where `loadingModules` gets the entry. Keying by `BaseModule` rather than by name avoids mixing config names with `getId()`, which `getModule()` uses and which can differ.

I could have kept `loadedModules` in load order instead of re-sorting it. But `getLoadedModules()` order shows up in the menus, the toolbar and `getActivatableModules()`, and callers of `getLoadedModules()`, such as the bug report dialog, would see a different order. So I leave that list alone. Instead I derive a dependency order on demand: walk `loadedModules` and add each module after first adding its required module, skipping modules already placed. Without any requirements this gives exactly the `loadedModules` order, so applications that do not use requirements see no change at all. In the Viewer/Core example the derived order is Core, Viewer. The recursion always ends because cycles can no longer be loaded, and I only follow a requirement if that module is still in `loadedModules`.

This order is used in three places. The `onAfterLoad()` thread in `init()` uses it, and so does the `onAppletReload()` loop in `reset()`, so a module always starts after the module it requires. `shutdown()` walks it backwards for both the `checkUnloadAllowed()` pass and the `onUnLoad()` pass, so dependents go first. In the example, shutdown now unloads Viewer and then Core, where today it unloads Core and then Viewer. The veto behaviour is untouched. A refusal in the first pass still leaves everything loaded. A `VetoException` in the second pass still stops the sequence, and modules already unloaded stay unloaded. I also clear the map where `shutdown()` clears `loadedModules`, and I fix the comment there that says "last in the list first".

For `unloadModule`, I refuse with a `BaseApplicationException` when loaded modules still require the module, and I name them all. This check runs before `checkUnloadAllowed()` and before `onUnLoad()`, so a refused unload touches nothing. After a successful unload, the module's own entry leaves the map together with its `loadedModules` entry. Its dependents are already known to be gone at that point, so no entry can point to it. The javadoc `@throws` line gets the new reason.

Finding dependents is a public static helper that returns a non-null array, in the same style as `getLoadedModules()`. Other parts of the program may reasonably want to ask which modules rely on a given one, for example a UI that explains why unloading is refused. One edge case matters here: a module with no requirement has no map entry, so `get()` returns null. Comparing that against a null argument would make every independent module look like a dependent of null. The helper therefore returns nothing for null.

Other behaviour stays as it is. `getLoadedModules()`, `getModule()`, activation and the menus still use `loadedModules` in config order. A configuration without requirements loads, starts, reloads and shuts down in exactly the same sequence as before. The new map is unsynchronized, just like `loadedModules`, and is only written from the same load, unload and shutdown paths.

A test should pin down a few cases. A two-module cycle and a self-requirement should both end in a `PluginException` from `onLoad()` whose message contains the arrow chain, not in a `StackOverflowError`. A configuration listing the dependent before its required module should show the required module's `onAfterLoad()` first and its `onUnLoad()` last. `unloadModule` on a required module should throw and leave both modules loaded, while unloading the dependent first and then the required module should succeed. One thing still has to be checked: whether an existing shutdown test unloads a module that another loaded test module requires. That test would now get the new exception, which is the intended difference.

@@ -69,6 +69,12 @@
 	/// temporary list for modules that are being loaded
 	private static HashMap<String, BaseModule> loadingModules;
 
+	/// temporary chain of module names whose requirements are being resolved (to detect cycles)
+	private static List<String> resolvingModules;
+
+	/// the required module of each loaded module that declares one (dependent -> required)
+	private static HashMap<BaseModule, BaseModule> requiredModules = new HashMap<BaseModule, BaseModule>();
+
 	// all known modules
 	private static ModuleList allModules = new ModuleList();
 
@@ -314,6 +320,7 @@
 	{
 		Module mod = null;
 		loadingModules = new HashMap<String, BaseModule>();
+		resolvingModules = new ArrayList<String>();
 		// Each loadModule() call marks its module as installed, along with any required module it
 		// pulls in. The loop ends when getNextUninstalledModule() finds none left.
 		do {
@@ -327,7 +334,8 @@
 		Module[] sortedModules = allModules.getAllModules();
 		// loadModule(String) appended modules in load order, with required ones first. The list is
 		// rebuilt here in the order of allModules, keeping only the modules recorded by name in
-		// loadingModules.
+		// loadingModules. The dependency order is not lost: requiredModules keeps the required
+		// module of each module, and startup, reload and shutdown follow it.
 		loadedModules = new ArrayList<BaseModule>();
 		for (int i=0;i<sortedModules.length;i++) {
 			String name = sortedModules[i].getName();
@@ -340,6 +348,22 @@
 	
 	private BaseModule loadModule(Module module) throws BaseApplicationException
 	{
+		// A module that is still being resolved further up the chain means the requirements
+		// form a cycle, which would otherwise recurse until the stack overflows.
+		if (resolvingModules.contains(module.getName())) {
+			StringBuffer chain = new StringBuffer();
+			for (int i = resolvingModules.indexOf(module.getName()); i < resolvingModules.size(); i++) {
+				chain.append(resolvingModules.get(i)).append(" -> ");
+			}
+			chain.append(module.getName());
+			throw new BaseApplicationException(
+					"Circular module dependency: " + chain.toString(),
+					null);
+		}
+		// Entries left behind by a failed load do no harm: the failure aborts loadAllModules(),
+		// which starts with a fresh chain.
+		resolvingModules.add(module.getName());
+
 		// first load the required module (if any)
 		String requiredModuleName = module.getRequiredModule();
 		BaseModule baseModule = null;
@@ -366,6 +390,16 @@
 		// uninstalled and aborts loadAllModules().
 		module.setInstalled (true);
 		loadingModules.put(module.getName(),baseModule);
+		resolvingModules.remove(module.getName());
+
+		// remember which loaded module this one requires, so startup, unload and shutdown
+		// can respect the dependency
+		if (requiredModuleName != null) {
+			BaseModule requiredBaseModule = loadingModules.get(requiredModuleName);
+			if (requiredBaseModule != null) {
+				requiredModules.put(baseModule, requiredBaseModule);
+			}
+		}
 		
 		return baseModule;
 	}
@@ -424,7 +458,7 @@
 	/**
 	 * Unloads a module
 	 * @param name the module name
-	 * @throws BaseApplicationException if unload did not succeed
+	 * @throws BaseApplicationException if unload did not succeed, or if loaded modules still require the module
 	 */
 	public static void unloadModule(String name) throws BaseApplicationException {
 
@@ -436,6 +470,21 @@
 
 		BaseModule module = BaseApplication.getModule(name);
 		if (module != null) {
+
+			// a module cannot be unloaded while loaded modules still require it
+			BaseModule[] dependents = getDependentModules(module);
+			if (dependents.length > 0) {
+				StringBuffer ids = new StringBuffer();
+				for (int i = 0; i < dependents.length; i++) {
+					if (i > 0) {
+						ids.append(", ");
+					}
+					ids.append("'").append(dependents[i].getId()).append("'");
+				}
+				throw new BaseApplicationException(
+						"Module '" + name + "' cannot be unloaded: it is required by module(s) " + ids.toString(),
+						null);
+			}
 
 			// check if the module can be unloaded
 			if (module instanceof UnloadRejectableBaseModule) {
@@ -460,6 +509,7 @@
 			}
 			// Removed only after onUnLoad() has succeeded.
 			loadedModules.remove(module);
+			requiredModules.remove(module);
 		}
 	}
 	
@@ -504,6 +554,56 @@
 		BaseModule[] modules = new BaseModule[loadedModules.size()];
 		modules = loadedModules.toArray(modules);
 		return modules;
+	}
+
+	/**
+	 * Gets the loaded modules that require the given module
+	 * @param module the required module
+	 * @return the dependent modules (always non-null, but can be an array of size zero)
+	 */
+	public static BaseModule[] getDependentModules(BaseModule module) {
+		List<BaseModule> dependents = new ArrayList<BaseModule>();
+		for (int i = 0; module != null && i < loadedModules.size(); i++) {
+			BaseModule loaded = loadedModules.get(i);
+			if (requiredModules.get(loaded) == module) {
+				dependents.add(loaded);
+			}
+		}
+		BaseModule[] result = new BaseModule[dependents.size()];
+		result = dependents.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Gets all loaded modules ordered so that every module comes after the module it requires.
+	 * A required module is moved just ahead of its first dependent; otherwise the order of
+	 * the loaded modules is kept.
+	 * @return all loaded modules (always non-null, but can be an array of size zero)
+	 */
+	private static BaseModule[] getModulesInDependencyOrder() {
+		List<BaseModule> ordered = new ArrayList<BaseModule>();
+		for (int i = 0; i < loadedModules.size(); i++) {
+			addInDependencyOrder(loadedModules.get(i), ordered);
+		}
+		BaseModule[] modules = new BaseModule[ordered.size()];
+		modules = ordered.toArray(modules);
+		return modules;
+	}
+
+	/** Helper that adds a module after its (still loaded) required module, if not added yet.
+	 * The recursion ends because loadModule() refuses circular requirements.
+	 * @param module the module to add
+	 * @param ordered the list being built
+	 */
+	private static void addInDependencyOrder(BaseModule module, List<BaseModule> ordered) {
+		if (ordered.contains(module)) {
+			return;
+		}
+		BaseModule required = requiredModules.get(module);
+		if (required != null && loadedModules.contains(required)) {
+			addInDependencyOrder(required, ordered);
+		}
+		ordered.add(module);
 	}
 
 	/**
@@ -1129,9 +1229,10 @@
 		public void run() {
 			
 			// first initiate all loaded modules
-			BaseModule[] modules = BaseApplication.getLoadedModules();
+			// required modules first, so a module's onAfterLoad() can rely on the module it requires
+			BaseModule[] modules = BaseApplication.getModulesInDependencyOrder();
 			for (int i = 0; i < modules.length; i++) {
-				// Modules run onAfterLoad() in loadedModules order on this background thread.
+				// Modules run onAfterLoad() in dependency order on this background thread.
 				// After that, each BaseApplicationListener gets onBaseAppInit().
 				Framework.getInstance().updateSplashProgressText("Loading module " + modules[i].getId() + " ...");
 				modules[i].onAfterLoad();
@@ -1349,7 +1450,8 @@
 		eventListeners = new ArrayList<BaseModuleEventListener> ();
 		
 		// first initiate all loaded modules
-		BaseModule[] modules = BaseApplication.getLoadedModules();
+		// required modules are reloaded before the modules that require them
+		BaseModule[] modules = BaseApplication.getModulesInDependencyOrder();
 		for (int i = 0; i < modules.length; i++) {
 			try {
 				modules[i].onAppletReload();
@@ -1379,12 +1481,13 @@
 	 */
 	public void shutdown() throws ApplicationException, VetoException {
 
-		BaseModule[] modules = BaseApplication.getLoadedModules();
+		// walked backwards, so modules go before the modules they require
+		BaseModule[] modules = BaseApplication.getModulesInDependencyOrder();
 
 		// first check all modules who implement UnloadRejectableBaseModule
 		for (int i=modules.length;i>0;i--) {
-			// Every module is asked before any onUnLoad() runs, last in the list first, so a
-			// checkUnloadAllowed() refusal leaves all modules loaded.
+			// Every module is asked before any onUnLoad() runs, dependents before the modules
+			// they require, so a checkUnloadAllowed() refusal leaves all modules loaded.
 			int index = i-1;
 			if (modules[index] instanceof UnloadRejectableBaseModule) {
 
@@ -1421,6 +1524,7 @@
 		
 		// and the loaded modules Vector
 		loadedModules.clear();
+		requiredModules.clear();
 		activeModule = null;
 		
 		// make sure there are no more loaded modules (not graceful !)
